The "less than" and "greater than" variable rules give wrong answers for versions. Any value that is not a plain number is compared character by character. So "9.0.4" counts as greater than "10.0.1", and "1.8.0_45" as greater than "1.8.0_292".

Installers mostly use these rules to check versions, such as a Java version or a product version against a minimum. Text that contains numbers should compare each run of digits by its value, as a person would read it.

Plain numbers should still compare as numbers. Text without digits and the "equals" and "contains" operations must behave exactly as today.

The ordering comparisons used by the variable rules all go through the private static `compare`. It first tries to read both operands as doubles after trimming them, and compares those. If either parse fails, it catches the `RuntimeException` and falls back to `String.valueOf(a).compareTo(String.valueOf(b))`. `isLessThan` and `isGreaterThan` only look at the sign of that result. The doc comment on `isLessThan` says exactly this: numbers compare as numbers, anything else as text.

That rule is fine for single numbers. It breaks for the values a rule is most likely to order: version strings. A dotted version with more than one dot is not a double, so `Double.parseDouble` throws. The comparison then becomes plain lexicographic order over the characters. Lexicographic order knows nothing about the width of a number.

Take "9.0.4" against "10.0.1". Today the parse of "9.0.4" fails, the text comparison meets '9' against '1' at the first position, and the result is positive. So `isLessThan("9.0.4", "10.0.1")` is false and `isGreaterThan` is true. A rule meant to require at least version 10 lets version 9 pass.

Java-style version strings fail the same way. "1.8.0_45" against "1.8.0_292" shares the prefix "1.8.0_". It then compares '4' with '2' and calls update 45 the newer one. The rule-checking code in CompareVariable feeds the substituted operands straight into `isLessThan` and `isGreaterThan`, so the wrong answer reaches the installer's decisions directly.

What I want is the usual "natural" order for the text branch. Walk both strings together. Wherever both sides stand on a digit, take the whole run of digits on each side and compare the runs as whole numbers. Everywhere else, compare single characters as `String.compareTo` would. Under that order "9.0.4" is below "10.0.1" because 9 is below 10. "1.8.0_45" is below "1.8.0_292" because 45 is below 292. A string with no digits at all compares exactly as before, because the character branch does the same thing `compareTo` does.

I keep the numeric branch as it is, and I mean that. The javadoc promises that numbers compare as numbers, and callers may rely on "2.5" being less than "10" or on " 3 " equalling "3.0". This means "1.10" and "1.9", which both parse as doubles, still compare as 1.10 < 1.9. That is the documented number behaviour, and a two-part value is genuinely ambiguous. Only values that are not both numbers get the new treatment. The change is confined to the catch branch, which now calls a new text comparison instead of `String.valueOf(a).compareTo(...)`.

I considered a dedicated version comparison that splits on dots and compares segments. The data rules that out. Versions come with underscores, hyphens, letters ("10.0.2-beta", "1.8.0_292") and differing numbers of parts. Splitting would need its own rules for every separator. A digit-run walk needs no notion of separators at all: non-digit characters simply compare as characters. It also applies sensibly to other text with embedded numbers, such as "disk2" and "disk10".

The runs must not be parsed with `Integer.parseInt` or `Long.parseLong`. A value could hold a long run of digits, such as a build stamp or a serial, and that would overflow or throw. Instead I compare runs as strings. First I skip leading zeros, keeping at least one digit so that "0" stays "0". Then the longer remaining run is the larger number. Runs of equal length compare digit by digit. This works for any length and never allocates.

Leading zeros raise a tie question. "7" and "07" are equal in value, and so are "v7" and "v07". If the walk alone decided, these would compare as 0 although the texts differ. A rule asking "less than" would then get false both ways, which is acceptable, but I prefer that only identical texts compare equal. So when the walk reaches the end of both strings without a difference, the final answer is `a.compareTo(b)`. "v07" against "v7" then gives a negative result from '0' against '7'. That tie-break only decides between texts that are otherwise equal, so it cannot contradict the numeric order of the runs.

When one string runs out before the other and everything so far was equal, the longer one is greater, as in `compareTo`. "1.2" is below "1.2.1", and "abc" below "abcd". I compute that from the two remaining lengths. At that point one of them is zero, so the sign is the right one.

Nulls keep their present behaviour. Today a null operand makes `a.trim()` or `b.trim()` throw a `NullPointerException`. That exception is caught and the text comparison runs on `String.valueOf`, that is on "null". I keep the same catch and the same `String.valueOf` calls around the new comparison. A null still compares as the text "null", which has no digits, so the result does not change.

For digits I test the ASCII range '0' to '9' rather than `Character.isDigit`. The run comparison works on character differences. Digits from other scripts would pass `isDigit` yet not line up with each other in value. ASCII digits are what version strings use.

Nothing else in the class has to move. `operationCodes`, `isEqual`, `isNotEqual` and `isContainedIn` are untouched, so "equals" and "contains" rules behave as before. The class comment and the `isLessThan` comment both describe the ordering, so I update them to state the new rule with the version examples. A caller will notice only one thing: `isLessThan` and `isGreaterThan` now order differently when at least one operand is not a number and both contain digit runs at matching positions.

A test should pin down several cases. "9.0.4" is less than "10.0.1". "1.8.0_45" is less than "1.8.0_292". "1.2" is less than "1.2.1". "1.10" against "1.9" stays numeric, so "1.10" is still less. "abc" against "abd" keeps plain text order. Neither "v07" nor "v7" is equal to the other under the two ordering methods combined: one is less, so exactly one of less and greater holds. A very long digit run, longer than a `long` can hold, compares without an exception. Finally, a null operand gives the same answer as comparing against "null".

@@ -8,7 +8,9 @@
  * The one store of installer variables. A variable is named NAME or $NAME$ alike;
  * substitute replaces every $NAME$ it knows (values may hold variables too) and leaves
  * the others as they are. The comparisons serve the variable rules: operationCodes maps
- * an operation name to its code (= ! c d b e).
+ * an operation name to its code (= ! c d b e). "less than" and "greater than" order
+ * numbers by value, and other text with every run of digits read as a whole number, so
+ * that versions such as "9.0.4" and "10.0.1" order as people read them.
  */
 public class VariableManager {
     public static final Hashtable operationCodes = new Hashtable();
@@ -119,7 +121,11 @@
         return text != null && part != null && text.indexOf(part) >= 0;
     }
 
-    /** Numbers compare as numbers, anything else as text. */
+    /**
+     * Numbers compare as numbers. Anything else compares as text in which each run of
+     * digits counts as one whole number: "9.0.4" comes before "10.0.1" and "1.8.0_45"
+     * before "1.8.0_292". Text without digits compares as plain text.
+     */
     public boolean isLessThan(String a, String b) {
         return compare(a, b) < 0;
     }
@@ -132,7 +138,77 @@
         try {
             return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
         } catch (RuntimeException notNumbers) {
-            return String.valueOf(a).compareTo(String.valueOf(b));
-        }
+            return compareText(String.valueOf(a), String.valueOf(b));
+        }
+    }
+
+    /**
+     * Compares text with every run of digits taken as one whole number, of any length.
+     * When the texts are alike in that reading but not spelled alike ("v7" and "v07"),
+     * the plain text order decides, so that only equal texts compare as equal.
+     */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int c = compareDigits(a, i, endA, b, j, endB);
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            // Alike so far: the one with text left over comes last.
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just after the run of digits that starts at from. */
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so no run is too long. */
+    private static int compareDigits(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int c = a.charAt(startA + k) - b.charAt(startB + k);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
     }
 }
